The station menu gives no hint of which entry is currently chosen. Every child row and every group title is drawn in the same text colour, so after picking a station and reopening the menu, the user has to remember which row it was. The menu should be able to mark one chosen child row, and the title of the group that holds it, in a distinct colour. The screen should be able to set, change or clear that choice and pick the colour. A choice that no longer fits after the lists are replaced must disappear.

The adapter today builds child rows from `R.layout.list_child_item` and group rows from `R.layout.list_group_item`. It fills in the text, and for groups also the logo and the expand/collapse corner icon. It tags each row with its positions. Nothing in it knows about a chosen row. Every child text view keeps whatever colour the layout gives it, and so does every group title. The only per-row state it reflects is `isExpanded`, and that drives the corner icon alone. A radio menu is exactly the place where the current station matters, and the adapter has no way to show it.

The need therefore sits in this class. The adapter is what turns positions into coloured rows. It already re-binds text and tags on every call because rows are recycled. The selection has to be applied in the same spot, or recycled rows will carry a stale look. The screen could try to colour rows itself after a click, through the tags it reads back. But rows get recycled as soon as the list scrolls or a group collapses. A colour set from outside would then appear on some other station's row. The adapter has to own the selection and apply it in `getChildView` and `getGroupView`.

The selection is two ints, `selectedGroup` and `selectedChild`. Both are -1 when nothing is chosen, which matches the file's existing use of -1 as "not a child" in the row tags. A public `setSelectedChild(groupPosition, childPosition)` stores them and calls `notifyDataSetChanged()` so visible rows repaint at once. `clearSelectedChild()` simply forwards -1, -1. Two getters let the screen read the choice back, for instance to expand the right group when the menu opens. The screen can already open a group by position, so positions are the natural unit here. I keep positions rather than the station title strings because ids in this adapter are already plain positions.

The colour is a field, `highlightColor`, with a setter that also refreshes the list. For the default I use `Color.YELLOW`. The file already imports `android.graphics.Color` and uses `Color.WHITE` for its generic row. Yellow stands out against white text and needs no new resource. A screen that wants something else calls `setHighlightColor`.

Restoring the normal look is the subtle part. If a recycled row was highlighted and now shows an unselected station, I must set it back to its original colour. I do not know that colour from code, because the layouts define it. So I remember the layout's own `ColorStateList` from the first freshly inflated row of each kind, in `defaultChildTextColors` and `defaultGroupTextColors`. I capture only when `convertView` was null and has just been inflated. A recycled view might already carry the highlight and would poison the saved default. A `ColorStateList` rather than a single int keeps any pressed or disabled states the layout declares. This needs one new import, `android.content.res.ColorStateList`.

In `getChildView` the inflate block sets a local flag. After the text is bound, I read that flag to capture the default once. I then apply either `highlightColor` or the saved defaults, depending on whether both positions match the selection. This sits inside its own `textView != null` check, mirroring the caution the method already has. In `getGroupView` the same pattern runs: a `freshRow` flag set where the group layout is inflated. After `group_title_textView.setText(...)`, the title takes the highlight when `groupPosition == selectedGroup`. I colour the group title whether it is expanded or collapsed. When collapsed it is the only hint of where the station lives. When expanded, the child row shows it directly, and a matching title does no harm.

Stale selections need care. `updateData` swaps both lists wholesale, and positions may no longer exist after that. For example, a group's children could shrink from five to two while child 4 was selected. I add a private `isValidChild` check. It rejects negative positions and null lists. It also rejects a group at or beyond the size of either list, and a child at or beyond its group's list size, including a null child list. `updateData` keeps the selection only if it still passes, and otherwise resets both fields to -1 before the existing `notifyDataSetChanged()`. `setSelectedChild` uses the same check. Out-of-range input clears instead of storing a position that `getChildView` could never match. That keeps the getters honest. A position that survives a data swap but now names a different station is the caller's concern, since positions are the identity here. The screen calls `updateData` with fresh group and child lists from its data source. It should probably re-select after that if it cares about the exact station.

Here is a worked example. Say the screen calls `setSelectedChild(1, 2)`. Today no such call exists, so child (1, 2) and child (1, 0) render in the layout colour, and so does every group title. With the new lines, child (1, 2) is drawn in yellow. Child (1, 0) matches the group but not the child position, so it gets `defaultChildTextColors`. Group 1's title is yellow, and the titles of groups 0 and 2 keep their default colours. Now say `updateData` brings lists where group 1 has only two children. `isValidChild(1, 2)` sees `2 < 2` fail, so both fields become -1. After the refresh, no row is highlighted and `getSelectedGroup()` returns -1.

The header comment at the top of the file describes what the adapter supplies. I extend it with a sentence on the optional chosen row, so the class description does not omit a public behaviour. The logos comment, the tag comments and the `updateData` javadoc stay true. `updateData` still replaces both lists and refreshes, and it now also drops a stale choice. I mention that in its javadoc.

The existing calls must behave exactly as before. Construction is unchanged, and `updateData` keeps its signature. `getGroupCount` is untouched. With no selection made, every row gets its captured default colour, which is the colour it had anyway, so a screen that never calls the new methods sees the same menu as today. The tags, the logo clamping and the corner icon are not touched.

A test should pin down a few things. First, a selected child row carries `highlightColor` and its siblings carry the original layout colour. Second, a recycled row that was highlighted loses the highlight when it is bound to another position. Third, the group title follows `selectedGroup`. Fourth, `setSelectedChild` with an out-of-range or negative position leaves both getters at -1. Fifth, `updateData` with shorter lists clears the choice, while lists that still contain the position keep it.

@@ -3,11 +3,13 @@
  * allGroups.get(i) is the title of group i and allChilds.get(i) holds its child titles, so both
  * lists must stay the same length. updateData replaces both and refreshes the view. Each row is
  * tagged with its group position and its child position, which is -1 for group rows, so a click
- * handler can tell them apart.
+ * handler can tell them apart. One child row may be marked as selected; that row and the title of
+ * its group are then drawn in a highlight colour, and every other row keeps the layout's colour.
  */
 package com.dratatix.YuHeRadio.play;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
 	private List<List<String>> allChilds;
 	private Context context;
 	private ExpandableListView provinceList;
+	/** Colour of the selected child row and of the title of the group holding it. */
+	private int highlightColor = Color.YELLOW;
+	/** Positions of the selected child; both are -1 when nothing is selected. */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+	/** Text colours the row layouts define, taken from the first freshly inflated rows. */
+	private ColorStateList defaultChildTextColors;
+	private ColorStateList defaultGroupTextColors;
 
 	public ExpandableListAdapter(Context context,
 			ExpandableListView expendList, List<String> allGroup,
@@ -50,12 +60,61 @@
 
 	/**
 	 * The lists are kept by reference, so later changes to them show only after another
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A selection that no longer fits the new lists is cleared.
 	 */
 	public void updateData(List<String> allGroup, List<List<String>> allChilds) {
 		this.allGroups = allGroup;
 		this.allChilds = allChilds;
+		if (!isValidChild(selectedGroup, selectedChild)) {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one child row as selected and refreshes the view. Positions outside the current lists
+	 * clear the selection instead.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		if (isValidChild(groupPosition, childPosition)) {
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+		} else {
+			selectedGroup = -1;
+			selectedChild = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedChild() {
+		setSelectedChild(-1, -1);
+	}
+
+	public int getSelectedGroup() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChild() {
+		return selectedChild;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		if (allGroups == null || allChilds == null || groupPosition < 0
+				|| childPosition < 0) {
+			return false;
+		}
+		if (groupPosition >= allGroups.size()
+				|| groupPosition >= allChilds.size()) {
+			return false;
+		}
+		List<String> children = allChilds.get(groupPosition);
+		return children != null && childPosition < children.size();
 	}
 
 	/**
@@ -81,13 +140,26 @@
 			boolean isLastElement, View convertView, ViewGroup parent) {
 		// Rows are recycled, so the text and tags are set on every call, not only when a new row
 		// is inflated.
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_child_item, null);
+			freshRow = true;
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.textview_child_title);
 		if (textView != null && getChild(groupPosition, childPosition) != null) {
 			textView.setText(getChild(groupPosition, childPosition).toString());
+		}
+		if (textView != null) {
+			// Only a freshly inflated row is sure to show the layout's own colour.
+			if (freshRow && defaultChildTextColors == null) {
+				defaultChildTextColors = textView.getTextColors();
+			}
+			if (groupPosition == selectedGroup && childPosition == selectedChild) {
+				textView.setTextColor(highlightColor);
+			} else if (defaultChildTextColors != null) {
+				textView.setTextColor(defaultChildTextColors);
+			}
 		}
 		// These tags use string resource ids as keys; readers must use the same two keys to get
 		// the positions back.
@@ -115,8 +187,10 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		boolean freshRow = false;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_group_item, null);
+			freshRow = true;
 		}
 		ImageView group_logo_imageView = (ImageView) convertView
 				.findViewById(R.id.group_logo_imageview);
@@ -132,6 +206,15 @@
 		TextView group_title_textView = (TextView) convertView
 				.findViewById(R.id.group_title_textview);
 		group_title_textView.setText(getGroup(groupPosition).toString());
+		if (freshRow && defaultGroupTextColors == null) {
+			defaultGroupTextColors = group_title_textView.getTextColors();
+		}
+		// The group holding the selected child is highlighted, expanded or not.
+		if (groupPosition == selectedGroup) {
+			group_title_textView.setTextColor(highlightColor);
+		} else if (defaultGroupTextColors != null) {
+			group_title_textView.setTextColor(defaultGroupTextColors);
+		}
 
 		ImageView group_script_imageview = (ImageView) convertView
 				.findViewById(R.id.group_script_imageview);
